The kind 8 swipe handler fires `player.reset()` once the accumulated pan reaches 90, and `onBack` once it reaches -90. Both distances are hard-coded and equal, so a screen can't ask for a longer drag before the player resets, or a shorter one before going back. Every kind 8 handler behaves identically, whatever layout or input device it sits on.

Callers should be able to build this handler with their own reset and back distances, and nonsensical values should be rejected. Handlers built as they are today must keep the 90-unit behaviour.

Case 8 keeps a running drag offset in the `MutableValue` held in the second slot. On every pointer event it adds the pan to that offset and checks the new value against two literals. At `90.0f` or more it zeroes the offset and calls `player.reset()`. At `-90.0f` or less it zeroes the offset and calls `onBack`. Between the two it only accumulates. The comment above the branch states the same rule and gives the example of 80 plus 15, which reaches 95 and triggers the reset.

The trouble is that the trigger distance is a constant inside the switch. The class stores only `kind` and three object slots, and each slot already holds the player, the offset state and the back callback. Nowhere else can a per-instance distance live. Every kind 8 handler in the program shares the same 90 in both directions, and making one direction harder to trip than the other is not possible.

I want two distances, a reset distance and a back distance, stored on the instance and read by case 8 in place of the literals. Both default to 90, so every handler built through the current constructors behaves exactly as now. Only case 8 reads them. All other kinds ignore them.

How callers supply the distances needs care. The obvious route is another constructor next to the kind 13 one, taking the player, the offset state, the callback and two floats. That overload is dangerous here. The class already has two five-argument constructors ending in `int changedFlags, int kind`, and a Java `int` widens to `float`. An existing call such as one passing a player, a mutable value, a callback, `0` and `8` to the `(Object, Object, CallbackBase, int, int)` constructor would also match the new signature. Neither would be more specific than the other, so the call would stop compiling. I won't risk that. I'll add a static factory method instead. It creates the instance through the existing `(Object first, Object third, MutableValue second, int kind)` constructor with kind 8, then sets the two distances. That constructor already routes the `MutableValue` into `playerState` and the third argument into `onAction`, which is where case 8 casts them from. The factory passes the player, then `onBack`, then the offset state, and the slots come out right.

Because the factory sets the distances after construction, the fields cannot be `final`. Making them final would mean assigning them in all five existing constructors. That is a lot of churn for values that only one kind uses. So they become private, non-final fields, initialised from a public constant of 90. The constant documents the default and gives callers a name to pass when they only want to change one direction. The fields stay private, so nothing outside the class can change them after the factory returns.

Values must be checked. A zero reset distance would make every pan that leaves the offset at or above zero reset the player. A negative one is meaningless against the "at or above" test. NaN makes both comparisons false, so the gesture would never fire. Positive infinity has the same effect. A small static helper rejects anything that is not a finite number above zero with an `IllegalArgumentException` naming the argument and the bad value. Writing the test as `!(threshold > 0.0f)` catches NaN along with zero and negatives, and `Float.isInfinite` covers the other case. Throwing in the factory surfaces the mistake when the handler is built, not as a swipe that silently never works.

In case 8 itself the change is small. The comparison against `90.0f` becomes a comparison against `this.resetThreshold`. The one against `-90.0f` becomes `-this.backThreshold`, so callers give both distances as positive numbers and the sign comes from the direction. The offset is still read back from `dragOffset` after being set, exactly as now, so nothing changes in how the state object is read or written. The order of zeroing first and then calling `reset()` or `onBack` also stays. The comment above the branch now talks in terms of the two distances rather than a fixed 90, and it keeps the worked example under the default.

Some concrete values. Under the present lines, an offset of 80 with a pan of 15 becomes 95, which is at least 90, so the offset goes to 0 and `player.reset()` runs. With the new lines and a default-built handler the result is identical. With a reset distance of 120, the same event stores 95 and nothing else happens. A later pan of 30 reaches 125 and then resets. In the other direction, today an offset of -50 with a pan of -15 gives -65 and only accumulates. With a back distance of 60, -65 is at or below -60, so the offset is zeroed and `onBack` runs.

The header comment currently says each constructor stores a kind and three captured objects that invoke casts. That remains true, but it is no longer the whole picture for kind 8, so I'll add a sentence about the two swipe distances and their default. The comment on the `kind` field and the slot comments stay accurate as they are.

Existing callers are unaffected. The Kotlin call that builds a kind 6 handler through the four-object constructor compiles and behaves as before. No constructor signature changes, and the new fields have no effect outside case 8. Because the new entry point is a static method with a distinct name, overload resolution for every existing `new ComposeActionLambda(...)` call is untouched.

A test should pin down several things. A handler built through any existing constructor with kind 8 still resets at 90 and goes back at -90, including the exact boundary values, since the tests are inclusive. A factory-built handler with 120 and 60 resets at 120 but not at 95, and goes back at -60 but not at -59. The offset state holds 0 after each trigger. The factory throws for 0, a negative number, NaN and infinity, for each of the two arguments. It is also worth checking that the factory's instance reports kind 8 and that invoking it with a real offset state and callback does not raise a `ClassCastException`. That confirms the slot order matches the casts in case 8.

@@ -4,8 +4,9 @@
  * change flags. Others are pointer-drag handlers that update a stored offset, or list and detail
  * handlers that forward to callbacks and reset held state. Each constructor stores an int kind and
  * three captured objects in viewModelState, playerState and onAction, and invoke casts them to
- * whatever the selected case expects. Every case returns UnitResult.INSTANCE, so the callback is
- * used only for its side effects.
+ * whatever the selected case expects. The kind 8 swipe handler also reads a reset distance and a
+ * back distance, both DEFAULT_SWIPE_THRESHOLD unless the handler is built with its own. Every case
+ * returns UnitResult.INSTANCE, so the callback is used only for its side effects.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     public final Object playerState;
     public final Object onAction;
 
+    /** Swipe distance, in the pan units case 8 receives, used when none is given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 90.0f;
+    /**
+     * Only case 8 reads these: a running drag offset at or above resetThreshold resets the player,
+     * and one at or below minus backThreshold calls onBack. The constructors leave both at the
+     * default; only the kind 8 factory method sets other values.
+     */
+    private float resetThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float backThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     /**
      * Fixes kind 13, putting option in playerState and modifier in viewModelState to match the
      * casts case 13 applies to second and first.
@@ -79,6 +90,24 @@
         this.viewModelState = first;
         this.playerState = second;
         this.onAction = third;
+    }
+
+    /**
+     * Builds a kind 8 swipe handler with its own trigger distances. player lands in
+     * viewModelState, dragOffset in playerState and onBack in onAction, matching the casts case 8
+     * applies to first, second and third. Both distances are given as positive numbers; the back
+     * distance is compared against the negative offset.
+     *
+     * @throws IllegalArgumentException if either distance is not a finite number above zero
+     */
+    public static ComposeActionLambda swipeHandler(PlayerState player, MutableValue dragOffset, Callback0 onBack,
+            float resetThreshold, float backThreshold) {
+        float reset = requireSwipeThreshold(resetThreshold, "resetThreshold");
+        float back = requireSwipeThreshold(backThreshold, "backThreshold");
+        ComposeActionLambda handler = new ComposeActionLambda(player, onBack, dragOffset, 8);
+        handler.resetThreshold = reset;
+        handler.backThreshold = back;
+        return handler;
     }
 
     @Override
@@ -257,15 +286,16 @@
                 PointerInputChange hazeChild = (PointerInputChange) arg1;
                 float pan = ((Number) arg2).floatValue();
                 hazeChild.getClass();
-                // The pan adds to the running offset. At +90 or more the offset returns to zero
-                // and player.reset() runs; at -90 or less it returns to zero and onBack runs; in
-                // between it just accumulates. For example, 80 plus 15 gives 95, which triggers
-                // the reset.
+                // The pan adds to the running offset. At +resetThreshold or more the offset
+                // returns to zero and player.reset() runs; at -backThreshold or less it returns to
+                // zero and onBack runs; in between it just accumulates. With the default of 90 in
+                // each direction, 80 plus 15 gives 95, which triggers the reset; with a reset
+                // threshold of 120 the same pan just stores 95.
                 dragOffset.setValue(Float.valueOf(((Number) dragOffset.getValue()).floatValue() + pan));
-                if (((Number) dragOffset.getValue()).floatValue() >= 90.0f) {
+                if (((Number) dragOffset.getValue()).floatValue() >= this.resetThreshold) {
                     dragOffset.setValue(Float.valueOf(0.0f));
                     player.reset();
-                } else if (((Number) dragOffset.getValue()).floatValue() <= -90.0f) {
+                } else if (((Number) dragOffset.getValue()).floatValue() <= -this.backThreshold) {
                     dragOffset.setValue(Float.valueOf(0.0f));
                     onBack.invoke();
                 }
@@ -352,4 +382,13 @@
             }
         }
     }
+
+    private static float requireSwipeThreshold(float threshold, String name) {
+        // Zero or a negative distance would fire on almost every pan, and NaN or infinity would
+        // never fire, so only finite values above zero are accepted.
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(name + " must be a finite distance above zero, was " + threshold);
+        }
+        return threshold;
+    }
 }
